A class row under a school group only sets its checkbox and text style when its parent group is an ItemSchoolParent. Under any other parent, the row sets neither, so a recycled view keeps the tick and the bold or grey text of whatever row it showed last. The list can then show a class as selected that is not, or the other way round. Every class row should show its checkbox and text style from its own selection flag on every bind, whatever group it sits under. Rows under an ItemSchoolParent should look and behave exactly as they do now.

Today onBindViewHolder always sets the class name and the 50 px left padding. Everything else sits inside the `item instanceof ItemSchoolParent` branch: the parent refresh through `isSelect(this)`, the `holder.setChecked(R.id.cb_class, data.getIsChildSelect())` call, and the colour and typeface of `tv_class_name`. If the parent is any other TreeItemGroup, or there is no parent, none of these run.

That fails because RecyclerView reuses views. A view that last showed a checked row under an ItemSchoolParent still has a ticked CheckBox and bold `#44484B` text. If it is next bound to a class under a different group, the name changes but the tick and the style stay. The header comment even says the check state is applied only in the ItemSchoolParent case, yet the comment inside the branch argues the opposite: the checkbox should follow the data so recycled views show the right value. That argument holds for every row, not only some.

Take a concrete case. A view shows a checked class under an ItemSchoolParent. It is then reused for a class whose parent is some other group and whose `getIsChildSelect()` is false. Now the new class name appears with a ticked checkbox and dark bold text, so it looks selected. With the fix, the same bind unticks the box and sets the text to `#92979B` with `Typeface.NORMAL`, which matches the data. For a class under an ItemSchoolParent nothing visible changes. `isSelect(this)` still runs first, then the flag is read, the box is set from it, and a true flag still gives dark bold text.

The fix is to keep only the parent-specific part inside the type check. `isSelect(this)` is the only call that needs an ItemSchoolParent, and it is what brings the bean's flag up to date under that parent. So it stays guarded. After it, the flag is read once into a local boolean, and that value drives both the checkbox and the style on every bind. Under another parent the flag is whatever the bean holds, which is the best information the row has. That fits the class comment: the checkbox mirrors the class's selection flag.

I considered a smaller fix: add an else branch that forces the row unchecked and grey when the parent is not an ItemSchoolParent. That would hide the stale state. But it would ignore a flag the bean may really carry, and it would leave two copies of the styling code. I also want to stop reading the state back with `cb_class.isChecked()` after setting it. That round trip through the view only works because setChecked happens to run first, and the boolean is already in hand. Once the style comes from the local value, the CheckBox lookup and the `CheckBox` import are not needed, so both go.

The two style cases move into one small private method. It takes the TextView and the checked value and applies the same colours and typefaces as today: `#44484B` with BOLD, `#92979B` with NORMAL. The bind method then reads plainly, and the pairing of colour and weight lives in one place. The method is private, so no caller is affected. `getLayoutId`, `getItemOffsets`, `setPosition` and the padding call stay as they are. The SchoolBean side only refers to the class itself, so it is untouched.

There are a few edge cases. `isSelect(this)` must still run before the flag is read, or rows under an ItemSchoolParent could show a flag one step behind. So the order stays: refresh, then read. The unboxing of `getIsChildSelect()` into a boolean now happens for every parent type, not just ItemSchoolParent. If the getter returns a primitive, as it probably does given how it feeds `setChecked` today, that costs nothing. If it returns a boxed value that can be null, the bean probably needs a default, and that still has to be checked. The padding line and its comment are unaffected. The header comment has to be corrected, because it will no longer be true that the check state is applied only under an ItemSchoolParent.

A test should bind one recycled holder twice. First bind a checked class under an ItemSchoolParent. Then bind an unchecked class under a plain TreeItemGroup. The test should assert that the checkbox is unticked and the name is `#92979B` with a non-bold typeface. The reverse case matters too: a checked bean under a plain group should end up ticked and bold. A third case should confirm that rows under an ItemSchoolParent still reflect the flag as `isSelect` leaves it.

In the end the visible behaviour changes only for rows whose parent is not an ItemSchoolParent. They now show their own state instead of an earlier row's.

@@ -1,15 +1,14 @@
 /*
  * Draws one class row under a school group in a two-level tree list: the class name, a checkbox
  * mirroring the class's selection flag, and text styling that stands out when checked. The check
- * state is applied only when the parent group is an ItemSchoolParent. Each row is indented and
- * separated from the next by a 1-pixel gap.
+ * state and styling are applied on every bind; an ItemSchoolParent group first refreshes the flag.
+ * Each row is indented and separated from the next by a 1-pixel gap.
  */
 package net.sytavex.coach.adapter;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,33 +33,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        // The group this row belongs to; its type decides whether the checkbox and styling are
-        // applied.
+        // The group this row belongs to; an ItemSchoolParent refreshes this row's selection flag
+        // before it is drawn.
         TreeItemGroup item = getParentItem();
-        CheckBox cb_class = (CheckBox) holder.itemView.findViewById(R.id.cb_class);
         holder.setText(R.id.tv_class_name, data.getName());
         if (item instanceof ItemSchoolParent) {
             ((ItemSchoolParent) item).isSelect(this);
-            // The checkbox follows the data's flag rather than keeping its own state, so recycled
-            // views show the right value.
-            holder.setChecked(R.id.cb_class, data.getIsChildSelect());
-            // Reads the state just set: checked rows get dark bold text, unchecked rows grey
-            // normal text.
-            if (cb_class.isChecked()) {
-                TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_class_name);
-                textView.setTextColor(Color.parseColor("#44484B"));
-                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            } else {
-                TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_class_name);
-                textView.setTextColor(Color.parseColor("#92979B"));
-                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
         }
+        // The checkbox and the text style follow the data's flag on every bind, whatever the
+        // parent type, so a recycled view never keeps the look of the row it showed before.
+        boolean checked = data.getIsChildSelect();
+        holder.setChecked(R.id.cb_class, checked);
+        TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_class_name);
+        applyCheckedStyle(textView, checked);
         // Indents the row 50 px from the left to show it sits under the school, and sets the other
         // paddings to 0.
         holder.itemView.setPadding(50, 0, 0, 0);
     }
 
+
+    /**
+     * Checked rows get dark bold text, unchecked rows grey normal text.
+     */
+    private void applyCheckedStyle(TextView textView, boolean checked) {
+        if (checked) {
+            textView.setTextColor(Color.parseColor("#44484B"));
+            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            textView.setTextColor(Color.parseColor("#92979B"));
+            textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, RecyclerView.LayoutParams layoutParams, int position) {
